Signing out from the settings screen has two rough edges. While the logout request is running, the logout button stays live, so a second confirm sends a second request and can open the login screen twice. When the request fails, for example because the phone is offline, the user only sees a network error. Nothing else is offered, so they cannot sign out at all until the server is reachable. The button should show that a logout is in progress and refuse further taps. A failure should offer a retry, or a sign-out on this device only.

Today the logout flow has three steps. The button's click reaches onViewClicked, which opens showLogoutDialog. The dialog's positive button calls tryLogout and closes at once. tryLogout subscribes to accountLogout on the io scheduler and handles both outcomes on the main thread. On success it clears account info, finishes all activities and starts LoginActivity. On failure it only calls showNetworkError. Nothing marks a request as running, and nothing offers a way forward after a failure.

That leads to two concrete problems. First, while the request is in flight, the button still accepts taps and the dialog can be confirmed again. Each confirm starts another independent subscription. If both replies succeed, clearAccountInfo runs twice, finishAllActivities runs twice, and LoginActivity.actionStart is called twice from an activity that is already finishing. That can leave two login screens stacked. Second, a failure leaves the user stuck. The comment in the error handler says so directly: nothing is cleared, so the account stays signed in. Someone who wants to hand the phone over, or who is simply offline, has no path out.

For the first problem I want a small pending state owned by the activity: a boolean, logoutPending, plus the button text to restore afterwards. A helper, setLogoutPending, flips the flag and disables the button. While the request runs it swaps the label to "正在退出…", and when the request fails it puts the previous label back. I keep the label from btnLogout.getText() instead of hard-coding "退出登录". The layout owns that text, and I would rather not assume it matches the dialog's button label.

I guard in two places. tryLogout returns early if logoutPending is already set. That covers every path into it, including the new retry button. onViewClicked also ignores btn_logout while a request is pending, so the confirmation dialog is not even shown for a logout that is already under way. The disabled button should make that second check rarely matter. It still costs one line and covers a tap that was already queued before setEnabled(false) took effect.

On failure the handler first clears the pending state, so the button comes back. It still calls showNetworkError, since that is existing feedback and dropping it would change what users see today. It then shows a second dialog titled "退出失败", which offers "重试", "本机退出" and "取消". Retry calls tryLogout again, which sets the pending state again. Cancel just dismisses, and the user stays signed in exactly as now.

"本机退出" runs the same local teardown as a successful reply. To keep one copy of that sequence, I move the three success lines into a private method, finishLogout: clearAccountInfo, then ActivityUtils.finishAllActivities, then LoginActivity.actionStart. Both the success consumer and the new neutral button call it, so the order stays as it is now: state first, then finishing, then login. I could inline the three calls twice. But the ordering comment already attached to them would then have to be duplicated, and the two copies could drift apart.

One consequence of sign-out on this device only is that the server never hears about it. The tokens are overwritten locally by clearAccountInfo, and NetworkUtil.refreshAccessToken still runs after that as before. But whatever session the server keeps is not ended by this path. The dialog message says the server could not be reached, so the user picks this option knowing it. The class header comment currently says only a successful reply clears the stored tokens and App state. That becomes false, so I reword it to describe both the disabled button and the local sign-out option. I also rewrite the error-handler comment, which claims the account simply stays signed in.

Edge cases come from the reply arriving late. The user can press back while the request is running. In that case the Rx callbacks still fire on the main thread after the activity is finishing or destroyed. Showing an AlertDialog then would fail for lack of a window, so showLogoutFailedDialog returns immediately when isFinishing() is true. After destruction the binding's unbind nulls btnLogout (it appears among the fields the binding resets to null). setLogoutPending therefore returns early when btnLogout is null, after updating the flag, instead of throwing inside the consumer. On the success path the pending state is never cleared. That is deliberate, because the activity is about to be finished and the button should stay disabled until it disappears.

The cancel button of the failure dialog only dismisses. Retry dismisses after calling tryLogout, which mirrors how the original confirmation dialog orders its calls. For the local sign-out I dismiss before finishLogout, because finishing all activities while a dialog of this one is still attached is exactly the kind of window leak the platform warns about.

Here are two examples. In the first, the user confirms logout while offline. Today the button stays enabled and showNetworkError appears, and that is all. The account info, access_token and refresh_token remain, and the user is still on the settings screen. With the change, the button reads "正在退出…" and is disabled until the error arrives. Then its original label returns, showNetworkError still appears, and the failure dialog opens. Choosing "本机退出" writes "" to access_token and refresh_token, sets the house and project ids to 0, nulls the project base and account info, finishes the activities and opens login. In the second example, the user confirms, taps the button again and confirms again before the reply. Today that gives two requests and possibly two login screens. With the change, the second tap does nothing, so one request and one login screen follow.

Nothing outside this class has to change. actionStart, the public view fields the binding writes, onViewClicked's signature and the public clearAccountInfo all stay as they are. The calls the binding and ProjectActivity make still compile and behave the same. The new strings are inline Chinese literals, like the existing "退出登录" and "取消" in showLogoutDialog, rather than new resources. A test should pin down five things. While a request is pending, btnLogout is disabled and a second tryLogout does not subscribe again. On error, the button is re-enabled with its original text and the failure dialog is shown. "本机退出" clears the two tokens to empty strings and starts LoginActivity exactly once. No dialog appears when the error arrives after the activity has finished. On success, the flow is the same as today.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's name, phone and head picture, and sends taps on its rows to other
  * screens or to logout. onCreate binds the views through SettingActivity_ViewBinding, and initData
  * then fills them from App's account info. The binding forwards each row's click to onViewClicked.
- * Logout runs from a confirmation dialog to a network call. Only a successful reply clears the
- * stored tokens and shared App state, closes the activities and opens login.
+ * Logout runs from a confirmation dialog to a network call, and the logout button is disabled
+ * while that call is in flight. A successful reply clears the stored tokens and shared App state,
+ * closes the activities and opens login. A failed reply offers a retry or a sign-out on this
+ * device only, which does the same clearing without the server's confirmation.
  */
 package com.mimevo.app.config.feature.setting;
 
@@ -53,6 +55,10 @@
     public ConstraintLayout clAbout;
     public Button btnLogout;
     public ConstraintLayout clTimer;
+    // True while a logout request is in flight; further logout requests are ignored until then.
+    private boolean logoutPending;
+    // The logout button's text before the request, restored when the request fails.
+    private CharSequence logoutButtonText;
 
     public static void actionStart(Context ctx) {
         ctx.startActivity(new Intent(ctx, SettingActivity.class));
@@ -157,6 +163,7 @@
                 break;
             case R.id.btn_logout:
                 //退出登录
+                if (logoutPending) break;
                 showLogoutDialog();
                 break;
             case R.id.cl_timer:
@@ -192,6 +199,8 @@
 
     @SuppressLint("CheckResult")
     private void tryLogout() {
+        if (logoutPending) return;
+        setLogoutPending(true);
         // The request runs on the io scheduler, and both callbacks run on the main thread. The
         // returned Disposable is discarded, which the lint suppression covers.
         NetworkUtil.getAccountApi().accountLogout()
@@ -201,19 +210,70 @@
                     @Override
                     public void accept(BaseResponse response) {
                         // Any response delivered here counts as success, whatever it contains.
-                        // State is cleared first, then finish is called on all activities, and
-                        // login is started from this activity while it is finishing.
-                        clearAccountInfo();
-                        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-                        LoginActivity.actionStart(SettingActivity.this);
+                        // The button stays disabled because the activity is about to finish.
+                        finishLogout();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // On failure nothing is cleared, so the account stays signed in.
+                        // On failure nothing is cleared yet. The button comes back, and the user
+                        // may retry or sign out on this device only.
+                        setLogoutPending(false);
                         showNetworkError();
+                        showLogoutFailedDialog();
                     }
                 });
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        // The views are unbound once the activity is destroyed, and a late reply may still arrive.
+        if (btnLogout == null) return;
+        if (pending) {
+            logoutButtonText = btnLogout.getText();
+            btnLogout.setText("正在退出…");
+        } else if (logoutButtonText != null) {
+            btnLogout.setText(logoutButtonText);
+        }
+        btnLogout.setEnabled(!pending);
+    }
+
+    private void showLogoutFailedDialog() {
+        // The reply can arrive after the screen has closed; a dialog then has no window.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出失败");
+        builder.setMessage("无法连接服务器。可以重试，或只在本机退出登录。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                tryLogout();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The server is not told; only the state kept on this device is cleared.
+                dialogInterface.dismiss();
+                finishLogout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void finishLogout() {
+        // State is cleared first, then finish is called on all activities, and login is started
+        // from this activity while it is finishing.
+        clearAccountInfo();
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+        LoginActivity.actionStart(SettingActivity.this);
     }
 
     public void clearAccountInfo() {
